Opening the country sheet and picking the country that is already chosen wipes the state and city. In the same way, picking the state that is already chosen wipes the city. Nothing about the address has changed in either case, yet the user has to fill in those fields again, and may not notice that they went blank. Picking the current country or state again should leave the address as it is and just close the sheet. Picking a different country or state must still clear whatever depends on it, as it does today.

The country branch takes the picked item, writes its name and iso2 into country and stateCountryCode, and then blanks state, city and cityStateCode without any condition. The state branch follows the same pattern one level down: it writes state and cityStateCode and blanks city. The comment above the clearing says that a new country invalidates the chosen state and city, which is right, but nothing checks that the country is in fact new. Any pick counts as a change, including one that lands on the value already in the form.

Take a form holding country "India" with code "IN", state "Kerala" with code "KL", and city "Kochi". The user opens the country sheet to check it and taps India. Today country and stateCountryCode receive the values they already had, while state, cityStateCode and city all become empty. With the new condition the branch recognises the same country and writes nothing, so Kerala, KL and Kochi survive and the sheet closes. If the user taps a country named "Nepal" with code "NP" instead, both versions end in the same place: the new name and code are stored and the three dependent fields are empty.

The question is what makes a pick the same. The code alone is tempting, but I don't want to rely on every state carrying a distinct, filled-in iso2. If two states of one country both had an empty code, comparing codes only would treat a move from one to the other as a repeat, and it would leave the old state name and its city in place. The name alone has the opposite weakness: a form that holds a country name with no code yet would never get its code filled in by a pick. So I require both the name and the iso2 to match. When either differs, the branch behaves exactly as it does now, which keeps the failure on the safe side: at worst a field is cleared that could have stayed.

The comparison has to happen before anything is assigned, because the present code overwrites the old name and code first and after that there is nothing left to compare with. Wrapping the whole body of each branch in the condition settles this, and it loses nothing, since on a match the two skipped writes would only store equal values. I put the two comparisons in small private functions so that the rule about name and code is written down once, next to an explanation of why both are needed.

For states, an iso2 probably only identifies a state within its country, so the same code could turn up under two countries. That does no harm here, because a change of country empties both state and cityStateCode, and the next state pick is compared with blanks. Picking a state into an empty form therefore still counts as a change and stores its name and code. One side effect deserves a mention: picking the current country again can no longer serve as a way to empty the state and city. I doubt anyone depends on that, and it is the very behaviour being removed.

The sheet must still close after a repeat pick, otherwise the tap would seem to do nothing. The line that sets showBottomSheet to false sits after the when, outside the branches, so the condition must not turn into an early return from invoke. The comment there should mention the repeat pick as well, and the description at the top of the file, which says that picking a country or a state clears the dependent fields, has to be narrowed to a different one.

Tests should start from a fully filled form and pin down four cases: the same country leaves all five address fields alone, a different country clears the three dependent ones, the same state keeps the city, and a different state clears only the city. Each should also assert that showBottomSheet ends up false. A fifth case with two states that share an empty iso2 but differ in name would guard the decision to compare both values, and a country whose name matches while the stored code is empty would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Applies an item picked from a bottom sheet to the address form state, with selectionType telling
- * what kind of item it is, then closes the sheet. Picking a country or a state clears the fields
- * that depend on it, so an old state or city never stays paired with a new parent.
+ * what kind of item it is, then closes the sheet. Picking a different country or state clears the
+ * fields that depend on it, so an old state or city never stays paired with a new parent. Picking
+ * the current country or state again leaves the address as it is.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account
 
@@ -30,12 +31,14 @@
         when (DeliveryConstant.valueOf(selectionType.value)) {
             DeliveryConstant.Country -> {
                 val selected = item as CountryListItem
-                country.value = selected.name
-                stateCountryCode.value = selected.iso2
-                // A new country invalidates the chosen state and city
-                state.value = ""
-                city.value = ""
-                cityStateCode.value = ""
+                if (!isCurrentCountry(selected)) {
+                    country.value = selected.name
+                    stateCountryCode.value = selected.iso2
+                    // A new country invalidates the chosen state and city
+                    state.value = ""
+                    city.value = ""
+                    cityStateCode.value = ""
+                }
             }
             DeliveryConstant.PhoneCode -> {
                 val selected = item as CountryListItem
@@ -46,11 +49,14 @@
             }
             DeliveryConstant.State -> {
                 val selected = item as StateListItem
-                state.value = selected.name
-                // The state's iso2 becomes cityStateCode, which the city fetch needs along with
-                // the country code.
-                cityStateCode.value = selected.iso2
-                city.value = ""
+                if (!isCurrentState(selected)) {
+                    state.value = selected.name
+                    // The state's iso2 becomes cityStateCode, which the city fetch needs along
+                    // with the country code.
+                    cityStateCode.value = selected.iso2
+                    // A new state invalidates the chosen city
+                    city.value = ""
+                }
             }
             DeliveryConstant.City -> {
                 val selected = item as CityItem
@@ -58,7 +64,16 @@
             }
             else -> {}
         }
-        // The sheet closes for every entry, even those in the else branch that change nothing.
+        // The sheet closes for every entry, even after a repeat pick or for those in the else
+        // branch that change nothing.
         showBottomSheet.value = false
     }
+
+    // Name and code must both match: a code may be blank or shared, and a name may be in the form
+    // before its code is.
+    private fun isCurrentCountry(selected: CountryListItem): Boolean =
+        selected.name == country.value && selected.iso2 == stateCountryCode.value
+
+    private fun isCurrentState(selected: StateListItem): Boolean =
+        selected.name == state.value && selected.iso2 == cityStateCode.value
 }
